When the result from the office filter screen can't be read, the conference list reloads as if nothing went wrong and leaves no trace. Make failed or empty office results diagnosable from the device log, without changing how the filter, label or reload behave.

The office branch of onActivityResult parses two JSON extras inside a try whose catch block is empty. Whatever goes wrong there, a missing Intent or malformed JSON, disappears, and refresh() still runs. To the user it looks as if the choice was ignored, and nothing in the log separates that from choosing the same office again.

The two assignments run in order, so a failure can be partial. Suppose office A is current and the result arrives with a null data: the first getStringExtra throws, both fields keep their values, the label is set to A's name again and the list reloads. If instead the child extra is valid for office B and the parent extra is malformed, childOffice becomes B while parentOffice stays old. Today both cases are silent. With the new lines the first logs a warning with childRead=false and the second one with childRead=true, each with the exception attached. I prefer a local flag to comparing childOffice with its earlier value, because a child that parses to null when it was already null would look unread.

There is a second quiet case: childOffice can be null after the try, and then the label is skipped and keeps its old text. The query probably carries no office condition at that point, so label and list may disagree. That may also be a legitimate empty choice, so I log it at debug level rather than as a warning. Whether JsonUtils.fromJson returns null or throws for an absent child extra still has to be checked, but either way one of the messages appears.

I keep the broad catch and don't rethrow or return early, since that would alter what users get. I also leave the office JSON out of my own messages; the exception is enough to locate the fault. The tag is a private constant, so ConferenceListManagerFragment, which extends this class, is not affected. A test should pin down that a null Intent still leaves the office and label as they were and still reloads, and that the warning reports the right childRead value in both failure cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class ConferenceListFragment extends BaseDataPageViewFragment {
 
+    private static final String TAG = "ConferenceListFragment";
+
     /**
      * Labels for the current filter choices; the score and state labels are also sent to the
      * selector as the preselected text.
@@ -137,16 +140,22 @@
         // Result of the office screen opened with request code 102; both offices come back as JSON
         // extras.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // If parsing throws, any field not yet assigned keeps its earlier value, so a failed
-            // result leaves the previous office filter in place.
+            // If parsing throws, any field not yet assigned keeps its earlier value; childRead
+            // tells the log whether the child office had already been replaced by then.
+            boolean childRead = false;
             try {
                 childOffice = JsonUtils.fromJson(data.getStringExtra("office_child"), AdministrativeOffice.class);
+                childRead = true;
                 parentOffice = JsonUtils.fromJson(data.getStringExtra("office_parent"), AdministrativeOffice.class);
             } catch (Exception e) {
+                Log.w(TAG, "Could not read office filter result, childRead=" + childRead, e);
             }
             // The label changes only when a child office exists.
             if (childOffice != null) {
                 officeFilterView.setText(childOffice.getName());
+            } else {
+                // May be a legitimate empty choice, so this is not logged as a warning.
+                Log.d(TAG, "No child office after office filter result, label left unchanged");
             }
             // Reloads the list so buildQuery picks up the new office.
             refresh();
